The price-table label comes from toString, and it prints missing parts literally. A table with no description shows as "3 - null", and an unset bean shows as "null - null". Blank or padded descriptions also look odd. The label should show only the parts that exist. When nothing is set, it should show a readable placeholder, so the list never displays "null" to the salesperson.

Today toString returns idCTP + " - " + descricaoCTP with no conditions. String concatenation turns a null reference into the word "null", so any missing part reaches the screen. The comment inside the method already admits that an unset bean yields "null - null". The label also keeps whatever whitespace the description carries. That means "  A " becomes "3 -   A ", and an empty description leaves a dangling "3 - ".

The program fills these beans from cursor columns, with setIdCTP from an int and setDescricaoCTP from a string. The description column can come back null, or possibly empty, for a badly registered table. Beans made for other queries, such as the client link or discount lookups, never set either field. If one of those ends up in a list built from toString, the user sees "null - null". The adapter that builds its own text from getDescricaoCTP is a separate path, and I leave it alone.

I keep the fix inside toString. This is the one label the bean offers, and widgets that render objects through toString get the improvement automatically. I could add a separate display method instead, but every existing consumer of toString would keep showing "null". Changing the label fields or the setters is not an option either, because the stored values must stay exactly as the cursor delivered them.

The new rule works like this. The description is trimmed, and a null description counts as empty. If both idCTP and the trimmed description are present, the result is "id - description". If only one is present, the result is that part alone. If neither is present, the result is the placeholder "Tabela sem descrição", so a list row is never invisible. Some examples:
- idCTP 3 with "A" still gives "3 - A".
- idCTP 3 with null gives "3" instead of "3 - null".
- idCTP 3 with "" gives "3" instead of "3 - ".
- idCTP null with " Varejo " gives "Varejo" instead of "null -  Varejo ".
- Both unset gives "Tabela sem descrição" instead of "null - null".

The header comment describes the toString format and needs mending to match. The inline comment about "null - null" also becomes false and is replaced.

No field changes, so serialVersionUID and serialized instances are untouched. Comparisons on getIdCTP are unaffected.

A test should pin down five cases:
- the full "3 - A" form
- the id-only result for a null description
- the id-only result for a blank description
- the trimmed description-only result
- the placeholder for a fresh bean

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one set of price values, with all fields boxed and null until a setter
  * assigns them. Nothing here computes or checks any value; precovenda, margem, pmz and precocusto
- * are stored independently. toString joins idCTP and descricaoCTP with " - ", so idCTP 3 with
- * descricaoCTP "A" gives "3 - A".
+ * are stored independently. toString builds the label shown for a price table: idCTP and the
+ * trimmed descricaoCTP joined with " - ", so idCTP 3 with descricaoCTP "A" gives "3 - A". A missing
+ * or blank part is left out ("3" or "A" alone), and with neither set the label reads
+ * "Tabela sem descrição".
  */
 package br.com.galrifen.forcavendaapp.bean;
 
@@ -146,8 +148,15 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null fields as "null", so a bean with neither field set
-        // yields "null - null".
-        return idCTP + " - " + descricaoCTP;
+        // The label is shown to the user, so missing parts are left out instead of printing
+        // "null", and a bean with neither field set gets a readable placeholder.
+        String descricao = descricaoCTP == null ? "" : descricaoCTP.trim();
+        if (idCTP == null) {
+            return descricao.isEmpty() ? "Tabela sem descrição" : descricao;
+        }
+        if (descricao.isEmpty()) {
+            return String.valueOf(idCTP);
+        }
+        return idCTP + " - " + descricao;
     }
 }
